A VAT row compares and hashes its amounts as raw text. Locale number formats use different no-break characters as the thousands separator (U+00A0, U+202F, U+2007), depending on the locale data in use. So two rows that look identical on the receipt can compare unequal, and stray surrounding spaces make it worse. Rows that display the same should compare and hash the same. The amounts should keep their no-break, non-wrapping spacing, and the stored amount texts should come back in that cleaned form.

The constructor stores the three amount texts exactly as passed. `equals` then compares them with `Intrinsics.areEqual`, and `hashCode` folds their `String.hashCode()`. Its own comment already admits the consequence: amounts that differ only in formatting make the rows unequal. For currency, precision or decimal separator that is a fair rule, because those differences show on screen. The grouping separator is another matter. Grouped amounts produced by locale number formatting use a no-break character, and which one depends on the locale data. It may be U+00A0, U+202F (narrow no-break space) or U+2007 (figure space). All of them render as a gap that does not wrap. Two paths that format the same amount with slightly different formatters therefore produce rows that look identical but are unequal, with different hash codes. Surrounding spaces left by string concatenation have the same effect.

I want to fix this where the texts enter the object rather than inside `equals`. If I normalise only in `equals`, `hashCode` and the getters disagree with it, and the equals/hashCode contract breaks. Normalising once in the constructor keeps `equals`, `hashCode`, `toString` and the getters consistent, and all of them keep their current shape. I map U+202F and U+2007 to U+00A0 instead of a plain space. The texts feed a receipt layout, and a plain space would let an amount wrap between its digit groups. Then I strip leading and trailing characters for which `Character.isSpaceChar` or `Character.isWhitespace` is true. The title stays untouched because it is free text, not a number, and the class has no reason to rewrite it.

Take "1\u202F234,00 kr" and "1\u00A0234,00 kr". Today `equals` returns false and the hash codes differ. With the normalisation both are stored as "1\u00A0234,00 kr", so the rows compare equal and hash alike. A vatAmount of " 12,50 kr " is stored today with its spaces. It becomes "12,50 kr", which also removes stray padding from the rendered receipt. "12,50 kr" against "12.50 kr" stays unequal, as before.

Edge cases: an empty or all-space amount becomes the empty string, which is still non-null, so `hashCode` keeps working without a guard. The null checks run before normalisation, so the comment about nulls stays true. `getVatAmount`, `getAmountExcludingVat` and `getAmountIncludingVat` now return the normalised text, a difference callers can notice. The mapper that builds these rows, and the code iterating them for VAT specifications, probably only display or compare them, so that looks harmless, but the mapper's expected strings in tests still have to be checked. The class header and the comment in `equals` both claim the amounts are taken or compared exactly as given, so both need mending.

A test should pin down that rows differing only in U+202F versus U+00A0 grouping compare equal and have equal hash codes. It should check that padded amounts come back stripped, that a different decimal separator still makes rows unequal, and that the title keeps its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the receipt's VAT breakdown, holding four preformatted texts: a title, the VAT
- * amount, and the amounts excluding and including VAT. The class does no arithmetic and takes the
- * three amounts as given, so nothing here checks that they add up. Value equality and hash cover
- * all four texts.
+ * amount, and the amounts excluding and including VAT. The class does no arithmetic, so nothing
+ * here checks that the three amounts add up; it only unifies their no-break grouping separators
+ * and strips surrounding spaces, so identically displayed amounts are stored as the same text.
+ * Value equality and hash cover all four texts.
  */
 package app.receipt2;
 
@@ -27,9 +28,28 @@
         Intrinsics.checkNotNullParameter(amountExcludingVat, "amountExcludingVat");
         Intrinsics.checkNotNullParameter(amountIncludingVat, "amountIncludingVat");
         this.title = title;
-        this.vatAmount = vatAmount;
-        this.amountExcludingVat = amountExcludingVat;
-        this.amountIncludingVat = amountIncludingVat;
+        this.vatAmount = normalizeAmount(vatAmount);
+        this.amountExcludingVat = normalizeAmount(amountExcludingVat);
+        this.amountIncludingVat = normalizeAmount(amountIncludingVat);
+    }
+
+    /**
+     * Locale number formats use different no-break characters as grouping separator (U+00A0,
+     * U+202F, U+2007), so the same amount can arrive as differently encoded but identically
+     * displayed text. Maps them all to U+00A0, which still keeps the amount from wrapping, and
+     * strips surrounding space characters.
+     */
+    private static String normalizeAmount(String amount) {
+        final String unified = amount.replace('\u202F', '\u00A0').replace('\u2007', '\u00A0');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && isSpace(unified.charAt(start))) start++;
+        while (end > start && isSpace(unified.charAt(end - 1))) end--;
+        return unified.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     public final String getAmountExcludingVat() {
@@ -65,8 +85,9 @@
         final var receiptVatSpecification = (ReceiptVatSpecification) obj;
         if (!Intrinsics.areEqual(this.title, receiptVatSpecification.title)) return false;
         if (!Intrinsics.areEqual(this.vatAmount, receiptVatSpecification.vatAmount)) return false;
-        // Amounts are compared as text, so amounts that are equal in value but formatted
-        // differently make the rows unequal.
+        // Amounts are compared as text. Grouping separators and surrounding spaces are already
+        // unified by the constructor, but amounts that are equal in value and otherwise formatted
+        // differently (decimal separator, currency, precision) still make the rows unequal.
         if (!Intrinsics.areEqual(this.amountExcludingVat, receiptVatSpecification.amountExcludingVat)) return false;
         if (!Intrinsics.areEqual(this.amountIncludingVat, receiptVatSpecification.amountIncludingVat)) return false;
         return true;
